The class has two string versions of print() that each decide for themselves what happens to a message, and their comments repeat the same rules and parameter list. Private mode passes the text and severity to a helper that ignores both and tests a property with an empty body, so the code reads as though private messages are printed when they are not. The routing should be decided and described in one place, with the dead pieces gone. Every caller must get what it gets today, including the failure on an unusable property key.

The class offers three ways to call print(): a string with an AppsContext, a string without one, and a Message with one. The Message version already translates its text and hands it to the string version with a context. The string version without a context does not delegate. It asks isPrivateMode(product) itself and calls privatePrint itself, so the rule about private mode exists twice.

The two copies agree today, but nothing holds them together. If someone changes what private mode does with a message inside print(), the shorter version keeps the old behaviour until somebody remembers it. The comments have the same weakness: both describe private mode in nearly the same words, and the list of parameters is written out three times.

The second problem is privatePrint. It takes message, level and privatePropertyKey, uses only the key, and tests System.getProperty(privatePropertyKey) against null around an empty block. The name and signature promise output that never comes. Its own comment admits that the message is not written anywhere, but a reader at the call site sees only a call that looks like printing.

The version without a context is exactly the other one with a null context. When private mode is on, both reach the same property lookup and stop. When it is off, the longer version writes only if ctx is not null, so with a null it does nothing, which is also what the shorter version does. I can therefore replace the whole body with a call that passes null, and no flag or extra condition is needed.

That call resolves cleanly. There are two six-argument versions of print(), one taking a String first and one taking a Message, and a bare null as the last argument could look ambiguous. It is not, because the first argument is declared as String and only one version accepts it. The last parameter is an AppsContext in both, so the null needs no cast.

Once the shorter version delegates, privatePrint has a single call site, and fndPrint is called from that same method. I fold both into the string version that takes a context. The alternative is to keep two private helpers and only trim the unused parameters from privatePrint, but that leaves a method whose entire content is one lookup with a discarded result. It also leaves the reader jumping between three methods to learn something that fits in one short if and else. fndPrint is only three calls, two of them on a Log, so the combined method stays small.

I want to be careful with the lookup, because its result is unused and it is tempting to drop it. System.getProperty throws a NullPointerException for a null key and an IllegalArgumentException for an empty one, so in private mode a bad key fails today. Removing the call would quietly accept such keys. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a simplification. I keep the call as a plain statement and put a comment beside it saying why it is there, since otherwise the next reader would delete it.

Take a call with the text "op moved", level 4, component "wip.move", a key of null and a real context, for a product whose private mode is on. Under the present lines print() enters the first branch, privatePrint calls System.getProperty(null), and a NullPointerException comes out. Under the new lines the first branch makes the same call directly and the same exception comes out; only the stack trace is shorter by the helper's frame. With a key of "wip.trace" instead, both forms do the lookup and return, and the context's log is not touched, whether or not that property is set.

Now take the same text, level and component with private mode off. At present fndPrint fetches the log from the context, sets the module to "wip.move", and calls write with null, "op moved" and 4. The new branch makes those three calls in that order with those values. If the call goes through the version without a context, the present code skips its only branch and returns. The new code passes null along, finds private mode off and ctx null, and returns too.

The order of setModule and write matters, because the log comes from the context and is shared, so the component has to be set immediately before the write it belongs to. I carry the existing comments about that and about the level being passed straight through into the branch, where they still apply. ErrorManager calls print() with a null component and severity 4, so a null must keep reaching setModule unchanged. I add no check there.

In the Message version I only give the translated text a name before passing it on. The ternary that chooses between null and ctx.getResourceStore() stays, because a null context is a supported input and getMessageText must still receive null in that case. Translation also still happens before the routing decision, even when the message is then dropped. Doing it lazily would skip work, but it would also hide any failure from msg or from the translation that surfaces now, so I leave the timing alone.

The comments have to follow the code. The main description speaks of a private printer that receives the message, which would no longer exist, so it should say plainly that private mode looks up the key and writes nothing. It should also say that a message with no context is dropped outside private mode. The parameter notes there gain the two facts a caller needs: that the key is looked up, so it must be neither null nor empty in private mode, and that the context may be null. The other two versions then point to that description instead of repeating it, and the Message version keeps its own notes for msg and ctx because those really differ.

All three public signatures stay as they are, so callers compile as before. Only the two private methods disappear, and nothing outside the class can name them. The Log import is still needed for the local variable in the logging branch, and Message is still a parameter type, so the imports do not change either.

A test should pin the routing rather than the structure. With private mode on, a context must receive no write, and null and empty keys must throw the exceptions they throw now through both string versions. With private mode off, a context must see the module set and then one write with the given text and level, while a null context and the shorter version must both return quietly. A last case should check that the Message version works with a null context, which probably needs a stub Message that records the resource store it is given.

@@ -50,20 +50,23 @@
 
    /**
     * Handles the given string depending on if private client debug
-    * mode is on or not.
+    * mode is on or not.  The other versions of print() all end up
+    * here.
     *
-    *  -  If private client debug mode is on, hands the message to the
-    *     private printer, which checks the privatePropertyKey
+    *  -  If private client debug mode is on, only looks up the
+    *     privatePropertyKey; the message is not written anywhere
     *  -  If private client debug mode is off, writes it via the FND
-    *     Logger when a context is given
+    *     Logger when a context is given and drops it otherwise
     *
     * @param message the (String) message to be printed
     * @param level the (int) severity level to be used
     * @param product the product to match against the DEBUG_PRIVATE_MODE
     *        setting
     * @param component the component to specify to Logger
-    * @param privatePropertyKey the property key used in private mode
-    * @param ctx (FND) AppsContext handle, for logging
+    * @param privatePropertyKey the property key looked up in private
+    *        mode, where it must be neither null nor empty
+    * @param ctx (FND) AppsContext handle, for logging; null if there
+    *        is none
     */
    public static void
    print (String message, int level, String product, String component, String privatePropertyKey,
@@ -72,98 +75,54 @@
       // Private mode takes precedence: when on, the message never reaches the FND log even if a
       // context is given.
       if (TestManager.isPrivateMode(product)) {
-         TestManager.privatePrint(message, level, privatePropertyKey);
+         // Nothing is printed and the value is not used; the lookup is kept because it rejects a
+         // null or empty key.
+         System.getProperty(privatePropertyKey);
       }
       else if (ctx != null) {
          // Without a context and outside private mode the message is dropped.
-         TestManager.fndPrint(message, level, component, ctx);
+         Log log = ctx.getLog();
+         // The module is set on the shared Log from the context before each write, so the component
+         // applies to this write.
+         log.setModule(component);
+         // The level is passed straight through, so the severity constants above must match what
+         // Log.write expects.
+         log.write(null, message, level);
       }
    }
 
 
    /**
-    * Handles the given string depending on if private client debug
-    * mode is on or not.
+    * Handles the given string like the version of print() that takes
+    * an AppsContext does when the context is null: outside private
+    * mode the message is discarded.  The parameters are described
+    * there.
     *
-    * If private client debug mode is on, hands the message to the
-    * private printer, which checks the privatePropertyKey.
-    * If debug mode is off, logging messages are discarded.
-    *
-    * @param message the (String) message to be printed
-    * @param level the (int) severity level to be used
-    * @param product the product to match against the DEBUG_PRIVATE_MODE
-    *        setting
-    * @param component the component to specify to Logger
-    * @param privatePropertyKey the property key used in private mode
+    * @see #print(String, int, String, String, String, AppsContext)
     */
    public static void
    print (String message, int level, String product, String component, String privatePropertyKey)
    {
-      if (TestManager.isPrivateMode(product)) {
-         TestManager.privatePrint(message, level, privatePropertyKey);
-      }
+      TestManager.print(message, level, product, component, privatePropertyKey, null);
    }
 
 
    /**
     * Translates the given message and handles it like the String
-    * version of print().
+    * version of print().  The parameters not listed here are described
+    * there.
     *
     * @param msg the message object to be translated and printed
-    * @param level the (int) severity level to be used
-    * @param product the product to match against the DEBUG_PRIVATE_MODE
-    *        setting
-    * @param component the component to specify to Logger
-    * @param privatePropertyKey the property key used in private mode
     * @param ctx (FND) AppsContext handle, for logging and translation
+    * @see #print(String, int, String, String, String, AppsContext)
     */
    public static void
    print (Message msg, int level, String product, String component, String privatePropertyKey,
           AppsContext ctx)
    {
       // With no context, null is passed as the resource store to getMessageText.
-      TestManager.print(msg.getMessageText((ctx == null? null: ctx.getResourceStore())),
-                        level, product, component, privatePropertyKey, ctx);
+      String text = msg.getMessageText(ctx == null? null: ctx.getResourceStore());
+      TestManager.print(text, level, product, component, privatePropertyKey, ctx);
    }
 
-
-   /**
-    * Private mode output.  Only checks whether the given property is
-    * set; the message is not written anywhere.
-    *
-    * @param message the (String) message to be printed
-    * @param level the verbosity level at which to print the message
-    * @param privatePropertyKey the property key to check
-    */
-   private static void
-   privatePrint (String message, int level, String privatePropertyKey)
-   {
-      // Only tests whether the property is set; the message and level are not used.
-      if (System.getProperty(privatePropertyKey) != null) {
-      }
-   }
-
-  /**
-   * Write the message string at the specified level to the debug log
-   * using the FND APP Logger.
-   *
-   * @param aMessage the message to be printed
-   * @param aLevel the verbosity level to specify to Logger
-   * @param aComponent the component to specify to Logger
-   * @param ctx (FND) context handle
-   */
-  private static void
-  fndPrint (String aMessage, int aLevel, String aComponent, AppsContext ctx)
-  {
-    Log log = ctx.getLog();
-    // The module is set on the shared Log from the context before each write, so the component
-    // applies to this write.
-    log.setModule(aComponent);
-    // The level is passed straight through, so the severity constants above must match what
-    // Log.write expects.
-    log.write(null, aMessage, aLevel);
-
-    return;
-  }
-
 }
